Filling in a text field in these screen tests means spelling out a cast, a view lookup and a setText call each time, as the three repeated lines of the registration form do. Subclasses that fill other fields would copy the same pattern. Typing into a field should be one short, readable step, next to the existing helper that reads a field's text.

Today `register` opens the activity and then fills the form with three near-identical lines. Each one looks up a view with `activity.findViewById`, casts it to `EditText` and calls `setText`. Only the id and the value differ between them. The base class already has a reading counterpart, `text(View root, int id)`, which hides the cast to `TextView` behind one call. Writing has no such helper, so the form-filling code is the noisiest part of `register`, and the actual data ("app1", the secret, `USER`) is buried in casts.

I want a small protected method `enter(int id, String value)` that does the lookup, cast and `setText` on the current activity, and `register` calls it three times. I place it right after `text` so that reading and writing a field sit together. I considered giving it a `View root` parameter to mirror `text` exactly. That would force every caller to pass `activity.getWindow().getDecorView()` or similar, though, while all form input goes through the activity anyway. An instance method on `activity` keeps the calls short. It cannot be static like `text`, because it needs the `activity` field.

Behaviour must stay exactly the same. For `register("secret1")`, the appid field still gets "app1", the secret field "secret1" and the username field "alice", in the same order and before `openlock_register` is clicked. For `register("wrong")`, the secret field still gets "wrong". A bad id or a non-`EditText` view still fails the same way, with a null dereference or a `ClassCastException` from the cast, so no check becomes looser. The method is protected, so subclasses such as the password or add-lock tests can use it for their own fields. `EditText` is already imported, so no import changes are needed.

No caller's view of `register`, `registered` or `text` changes. The existing tests that call `register("wrong")` and `registered()` exercise the new helper through `register`, so they pin down that the form still ends up with the same contents.

@@ -100,9 +100,9 @@
     /** Opens the module and registers USER on OpenLock1 with app1 and the given secret. */
     protected void register(String secret) {
         open();
-        ((EditText) activity.findViewById(R.id.openlock_appid)).setText("app1");
-        ((EditText) activity.findViewById(R.id.openlock_appsecret)).setText(secret);
-        ((EditText) activity.findViewById(R.id.openlock_username)).setText(USER);
+        enter(R.id.openlock_appid, "app1");
+        enter(R.id.openlock_appsecret, secret);
+        enter(R.id.openlock_username, USER);
         activity.findViewById(R.id.openlock_register).performClick();
     }
 
@@ -157,6 +157,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types value into the activity's input field with that id, as a user filling in a form would. */
+    protected void enter(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     protected static List<String> rows(View root, int listId) {
         ListView list = (ListView) root.findViewById(listId);
         List<String> rows = new ArrayList<>();
